A Live2DItem can be written to a Parcel without complaint and then crash with a NullPointerException when it is read back. This happens when one of its required text properties holds null at runtime, which is possible for an instance that was filled by reflection rather than through the constructor. One missing text should not cost the user the screen that receives the item. Such an item should come back with an empty string in place of the missing text. Optional texts must still come back as null, and the parcel layout must stay as it is.

The two halves of this Parcelable disagree about what a legal item is. writeToParcel hands a property such as id straight to parcel.writeString, and writeString accepts null and records it. createFromParcel then reads the slots of the non-null constructor parameters with readString()!!, so a null in any of those slots throws a NullPointerException. The failure therefore appears on the receiving side, away from the code that produced the incomplete item.

On paper a Kotlin String property cannot be null, and any item built through the constructor respects that. The type is only enforced when the constructor runs, though. A JSON mapper that allocates the object and fills its fields by reflection skips that check, and a key absent from the JSON leaves the field null. The program has a Live2DItemDeserializer that builds items itself, which probably covers the main path. Whether every parser that produces these items registers it still has to be checked, and this class should not depend on the answer.

Take an item whose id is null and whose other texts are set. Today writeString(id) stores null in the first slot, and the first readString()!! in createFromParcel throws before a Live2DItem exists. With the new read, the first slot yields "" and the remaining arguments are read as before, so the receiver gets an item with an empty id and everything else intact. For an item whose id is "101", both versions return "101", because the fallback only applies to null.

An empty string is the right substitute because the program already uses it for a text that has no value. AdvertiseItem passes "" for most of the base texts, and other callers build items with "" for the image or the download address. Code that consumes items therefore probably copes with an empty text already. I prefer this to making the parameters nullable, which would push null handling onto every user of the properties and change a type that other files rely on.

I also considered substituting the empty string in writeToParcel. The properties there are declared String, so an elvis operator on them draws a compiler warning about a useless check, and someone would sooner or later tidy it away. On the reading side readString() really can return null, so the fallback is honest there. It also sits exactly where the exception is thrown today. Since ten slots need the same treatment, a small private extension on Parcel inside the companion keeps the argument list readable and gives the rule one place to be explained.

The optional slots must not get the same fallback. Callers do build items with author = null, and the plain readString() calls give that null back. Turning it into "" would erase a distinction the constructor allows. Those calls stay as they are, and so does the order of all reads. Each slot is still consumed by one readString() or the single readInt(), so nothing shifts and the layout is unchanged.

There is one cost. The `!!` also happened to fail when a parcel was too short or had been written in a different layout, because reading past the end gives null. Some of those mistakes will now show up as empty texts instead of an exception. That was never a dependable check, since a wrong but non-null string passed through it anyway, so I accept the loss. The comments in the file have to state the new rule, because the present one promises a NullPointerException.

A test should write a parcel by hand with null in a required slot, rewind it, and check that createFromParcel returns "" there and the right values in the slots after it. A second case should round-trip a fully populated item, and a third should confirm that a null author is still null afterwards. Together they pin down the fallback, the order and the untouched optional slots.

@@ -3,6 +3,9 @@
  * Parcelable by writing all nineteen constructor values in declaration order and reading them back
  * positionally into a new Live2DItem. AdvertiseItem subclasses it and replaces writeToParcel, so
  * the field order here concerns only base instances.
+ *
+ * A required text that is missing at runtime is restored as an empty string, so an incomplete item
+ * survives the round trip. Optional texts keep their null.
  */
 package com.pelvitix.live2d.wallpaper.data.model
 
@@ -19,6 +22,9 @@
     /**
      * id, downloadurl and file are open. Reading them goes through the getter, so a subclass
      * override is what gets written.
+     *
+     * An instance filled by reflection can hold null in a property declared String. writeString
+     * stores that null as it is, and createFromParcel replaces it with an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -50,30 +56,38 @@
 
     companion object CREATOR : Parcelable.Creator<Live2DItem> {
         override fun createFromParcel(parcel: Parcel): Live2DItem {
-            // Arguments follow the write order. Non-null parameters use !!, so a null at their
-            // slot throws NullPointerException. createFromParcel always yields the base class,
-            // never a subclass.
+            // Arguments follow the write order. Non-null parameters use readRequiredString, so a
+            // null at their slot becomes an empty string. Nullable parameters use readString and
+            // keep the null. createFromParcel always yields the base class, never a subclass.
             return Live2DItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Consumes exactly one string slot, like readString, and returns an empty string when the
+         * slot holds null.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<Live2DItem?> {
